The answered-questions list always shows every row it is given, so finding one earlier question means scrolling through all of them. Screens using this list should be able to narrow it to the rows whose question text contains a typed keyword, ignoring letter case and surrounding spaces. The match should be against what the row displays, including the voice label for spoken questions. Clearing the keyword brings back the full list. If the underlying data changes while a keyword is active, a normal refresh should respect it. Screens that never give a keyword must behave as today.

The adapter holds one reference, `list`, which the constructor takes from the caller, and `getView` reads its item directly from it. Nothing stands between what the caller owns and what is on screen, so the only way to show fewer rows today is for the caller to take items out of its own list and put them back later. That is awkward for a screen that merely wants a search box, and it needs knowledge of how a row's text is chosen, which belongs here.

The second obstacle is that the question text never exists as a value. For an `AlreadyAnswerInfo` it goes straight from `getQuestionContent()` into the `TextView`. For an `InterrogationInfoModel` it is set from inside the loop over `getInitMessage()`, where a message with des "default" supplies either its content or the label "[语音提问]" for `RECODER`. A keyword match needs the same text without a view. Copying the loop into a matching routine would let the two drift apart, so I want one method, `getDescription`, that both drawing and matching use.

For the rows I keep two references. `source` is the caller's list and never changes identity; `list` is what is shown. Without a keyword they are the same object, so a caller that adds to its list and refreshes gets what it gets now. With a keyword, `list` is a new list holding only the matching items, and the caller's own list is never touched. Keeping the name `list` for the shown rows means `getView` still indexes the right thing, and the count and item lookup should follow as long as they read that field too.

The platform's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that would mean walking the caller's live list while the UI thread may be changing it, or taking a snapshot under some locking convention the callers don't know about. Matching is a short substring search over items already in memory, so doing it on the calling thread is simpler and probably quick enough. The entry point is a plain `setKeyword` that stores the normalised keyword and refreshes.

Refreshing is where a filter like this usually goes wrong. If the rows were picked only when the keyword is set, a later `notifyDataSetChanged()` after new data arrives would redraw a stale subset. I therefore override `notifyDataSetChanged()` to choose the rows again before calling super, and `setKeyword` relies on that same path. With an empty keyword the override just points `list` back at `source`, which makes clearing the search and an ordinary refresh the same operation.

Take a list of two items: an `AlreadyAnswerInfo` whose question is "Headache for two days" and a consultation whose default message is a voice recording. Today both rows are drawn, the second as "[语音提问]", and there is no way to ask for less. After `setKeyword(" HEAD ")` the stored keyword is "head", the first text lowercases to "headache for two days" and contains it, the voice label does not, so one row remains. With `setKeyword("语音")` the result flips and only the voice row remains. `setKeyword("  ")` trims to an empty string and brings both back, as does null.

Some items have no text. A model with no "default" message, or with a null message list, yields an empty description, which never contains a non-empty keyword, so it drops out of a search but still appears, blank, in the full list. A null question or message content is different: setting null on the `TextView` shows nothing, and that stays, but matching would crash on it, so the matching loop checks for null. Where several messages are marked "default" the last one still wins, for matching as well as for display. Lowercasing uses `Locale.ROOT` so the result does not depend on the device language.

Pulling the text out splits the tail of `getView`. The time handling moves into its own small method, with the same empty check and the same catch for a value that does not parse. `getView` still returns early for an `AlreadyAnswerInfo`, so the comment on clearing the time for recycled rows remains true. The description is now set on every bind, possibly to an empty string, so the separate clearing of it has no job left.

The doctor page and the success case page each construct the adapter from their own list, and that constructor keeps its signature. What needs checking before either gets a search box is its click handling: a handler that indexes its own list by the clicked position would open the wrong entry while rows are hidden, and should ask the adapter for the item instead. An empty result may also bring up an empty view worded for having no data at all.

Tests should pin down the case-insensitive match with padded input, the voice label match, null and blank keywords restoring everything, and a null question not crashing a search. The most valuable one sets a keyword, adds one matching and one non-matching item to the caller's list, calls `notifyDataSetChanged()`, and expects just one more row. Another should add an item with no keyword set and confirm the row appears as before.

@@ -3,7 +3,8 @@
  * each row's content by the item's runtime type. An AlreadyAnswerInfo row shows only its question
  * text. An InterrogationInfoModel row shows the text of its message marked "default" and how long
  * ago it was created. Rows are recycled through convertView, and their views are found with
- * MethodCode.getAdapterView.
+ * MethodCode.getAdapterView. A keyword can narrow the list to the rows whose question text
+ * contains it.
  */
 package cn.drateria.edao.user.adapter;
 
@@ -24,7 +25,9 @@
 import com.sellavo.library.widget.MethodCode;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Consultations a doctor has answered: each question's description (its text, or a voice label)
@@ -32,10 +35,15 @@
  */
 public class AlreadyAnswerListAdapter extends BaseAdapter {
 
+    // Every item, as the caller holds it.
+    private final List<?> source;
+    // The rows shown: source itself, or only the matching items while a keyword is set.
     private List<?> list;
+    private String keyword = "";
     private LayoutInflater layoutInflater;
 
     public AlreadyAnswerListAdapter(Context context, List<?> list) {
+        this.source = list;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -65,23 +73,36 @@
         // Cleared first because rows are recycled: an AlreadyAnswerInfo row returns before any
         // time is set and would otherwise keep an earlier row's time.
         askTime.setText("");
-        if (list.get(position) instanceof AlreadyAnswerInfo) {
-            description.setText(((AlreadyAnswerInfo) list.get(position)).getQuestionContent());
+        Object item = list.get(position);
+        description.setText(getDescription(item));
+        if (item instanceof AlreadyAnswerInfo) {
             return convertView;
         }
-        InterrogationInfoModel model = (InterrogationInfoModel) list.get(position);
-        // Cleared in the same way, so a model without a "default" message shows nothing rather
-        // than a recycled text.
-        description.setText("");
+        showAskTime(askTime, (InterrogationInfoModel) item);
+        return convertView;
+    }
+
+    // The question text of a row, used both to show it and to match the keyword. Empty when a
+    // model has no "default" message.
+    private CharSequence getDescription(Object item) {
+        if (item instanceof AlreadyAnswerInfo) {
+            return ((AlreadyAnswerInfo) item).getQuestionContent();
+        }
+        InterrogationInfoModel model = (InterrogationInfoModel) item;
+        CharSequence description = "";
         if (model.getInitMessage() != null) {
             // Every message is scanned, so the last one with des "default" wins; a voice message
             // (RECODER) shows the voice label instead of its content.
             for (ChatModel chatModel : model.getInitMessage()) {
                 if ("default".equals(chatModel.getDes())) {
-                    description.setText(chatModel.getMsgType() == ChatModel.MsgType.RECODER ? "[语音提问]" : chatModel.getContent());
+                    description = chatModel.getMsgType() == ChatModel.MsgType.RECODER ? "[语音提问]" : chatModel.getContent();
                 }
             }
         }
+        return description;
+    }
+
+    private void showAskTime(TextView askTime, InterrogationInfoModel model) {
         // createTime is a number held as text; if it does not parse, or getApartNow throws
         // ParseException, the time is left blank.
         if (!TextUtils.isEmpty(model.getCreateTime())) {
@@ -91,6 +112,32 @@
                 e.printStackTrace();
             }
         }
-        return convertView;
+    }
+
+    /**
+     * Shows only the rows whose question text contains the keyword, ignoring case and the spaces
+     * around it; null or blank shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the rows are picked again before the redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        list = keyword.isEmpty() ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> findMatches() {
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            CharSequence description = getDescription(item);
+            if (description != null && description.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
